The picker tests stop once the fields are filled. Nothing checks that a train chosen from the list dialog can be submitted and leads to the guard list. The typed-number and suggested-name routes are both followed through to the result, but the picker route is not. Please cover that route end to end, including a train with more than one guard. Also, when the wanted train is missing from a picker, the failure message should list what the picker offered, so a changed train list is clear from the failure alone.

The screen has three ways to choose a train: typing a number, taking a name suggestion, or tapping a field and choosing from a list dialog. The first two are followed through to a result. `suggestsTrainAndListsItsGuards` submits the suggested "Malwa Express" and reads the detail list. `findsByNumberAndRefusesUnknownOrEmptyTrain` submits "12155" and reads the `TrainGaurdDto` extra. The picker route stops earlier. `tappingAFieldPicksATrainByNumberOrName` only checks that picking "12919" fills "Malwa Express" and that picking "Bhopal Express" fills "12155". Whether submit then works with a picked pair is never checked.

That leaves a real gap. A picker can fill the fields in ways the submit handler does not expect, and no test would notice. For example, it could set text the handler does not read, or fill the number field while the activity keeps the selected train somewhere else.

I'll add a test that picks "Bhopal Express" by name, confirms the number became "12155", taps submit, waits for the started intent, and builds the detail screen with `next`. I choose train 12155 on purpose. The number test already shows it has two guards, with "Suresh Singh Chauhan" at index 1 of `getGuardDetail()`. So the new test can check a two-row list, which the first test's one-guard train cannot. The test asserts an item count of 2, the guard name in row 1, and "12155" in `txt_train_number` for both rows.

The row order in the recycler view probably follows the DTO order, since `row(list, i)` indexes the adapter directly. If it does not, the row-1 name check is what will show it, and that is worth knowing.

I could instead extend `tappingAFieldPicksATrainByNumberOrName` with a submit at the end. That test deliberately picks twice, and submitting after the second pick would mix two concerns in one method. A separate test keeps each failure easy to read. I also pick by name rather than by number, because the name picker is the one whose submit path differs most from the typed-number case already tested.

The second gap is in `pick` itself. Today, when no adapter item equals `item`, it throws `AssertionError(item + " not offered")`. That says what was missing but not what was there. If the server's train list changes, for example so "Bhopal Express" is spelled differently, a failing picker test shows only "Bhopal Express not offered". Someone then has to debug the dialog by hand.

The fix is to collect each candidate into a list while scanning and put that list in the message. Suppose a picker offers "12919" and "12155" and the test asks for "22222". Today the message is "22222 not offered". With the change it becomes "22222 not offered; picker held [12919, 12155]". A picker with no rows gives "... picker held []", which also points straight at the cause, an adapter that never loaded. The success path does not change. The first match is still clicked with `performItemClick(null, i, i)` and the method returns, so both existing callers behave as before. The title assertion stays first, so a wrong dialog still fails early. The Javadoc says it throws `AssertionError` if no row matches, so I'll reword it to say the error names the offered items.

Collecting the items needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I'll add them as their own group after the `com.info.dto` import, keeping the alphabetical grouping. The list is typed `List<Object>` because `getItem` returns `Object`, and the existing comparison already relies on `equals` against that `Object`.

@@ -25,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.info.dto.TrainGaurdDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -115,6 +118,29 @@
 	}
 
 	@Test
+	public void pickedTrainListsAllItsGuardsOnSubmit() throws Exception {
+		GRP_RPF_PoliceInMyTrainActivity screen = Robolectric.buildActivity(GRP_RPF_PoliceInMyTrainActivity.class).setup().get();
+		AutoCompleteTextView number = screen.findViewById(R.id.edt_train_number);
+		AutoCompleteTextView name = screen.findViewById(R.id.edt_train_name);
+		waitFor(() -> name.getAdapter() != null);
+		// A name chosen from the picker fills the number as well, and submit must search with that
+		// pair just as it does with typed or suggested text.
+		name.performClick();
+		pick(screen.getString(R.string.select_train_name), "Bhopal Express");
+		assertEquals("12155", number.getText().toString());
+
+		screen.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		// Train 12155 has two guards, so the detail list must show both rows, the second being
+		// the same guard the "data" extra holds at index 1.
+		RecyclerView list = next(screen, GRP_RPF_PoliceInMyTrainDetailActivity.class).findViewById(R.id.recycler_view_1);
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("Suresh Singh Chauhan", text(row(list, 1), R.id.txt_gaurd_name));
+		assertEquals("12155", text(row(list, 0), R.id.txt_train_number));
+		assertEquals("12155", text(row(list, 1), R.id.txt_train_number));
+	}
+
+	@Test
 	public void tappingAFieldPicksATrainByNumberOrName() throws Exception {
 		GRP_RPF_PoliceInMyTrainActivity screen = Robolectric.buildActivity(GRP_RPF_PoliceInMyTrainActivity.class).setup().get();
 		AutoCompleteTextView number = screen.findViewById(R.id.edt_train_number);
@@ -135,19 +161,23 @@
 
 	/**
 	 * Asserts the latest dialog's title, so a wrong picker fails early, then clicks the first row
-	 * whose adapter item equals `item`; it throws `AssertionError` if no row matches.
+	 * whose adapter item equals `item`; if no row matches it throws `AssertionError` naming every
+	 * item the picker did offer, so a changed train list is plain from the failure alone.
 	 */
 	static void pick(String title, String item) {
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertEquals(title, ((TextView) picker.findViewById(R.id.txtdialogtitle)).getText().toString());
 		ListView list = picker.findViewById(R.id.spinneritemlist);
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (item.equals(list.getAdapter().getItem(i))) {
+			Object candidate = list.getAdapter().getItem(i);
+			if (item.equals(candidate)) {
 				list.performItemClick(null, i, i);
 				return;
 			}
+			offered.add(candidate);
 		}
-		throw new AssertionError(item + " not offered");
+		throw new AssertionError(item + " not offered; picker held " + offered);
 	}
 
 	@Test
